Accessories lose their type when the carrier sign-up details are passed between screens. The selected accessories are written without their class names and always read back with BaseModel's own creator, while the vehicle, city and area lookups keep theirs. If an accessory is a richer BaseModel subclass, it comes back as a plain BaseModel. Worse, its extra fields stay unread, so every accessory after it is read from the wrong place. Accessories should survive the trip exactly as selected, like the three lookups: same type, same order, null list and empty list kept distinct.

The model is filled step by step across the sign-up screens and handed between them as a Parcelable. The five strings go out with writeString. The vehicle, city and area lookups go out with writeParcelable, which records each entry's class name, so readParcelable can rebuild the right type with BaseModel's class loader. The accessories are handled differently. After a 0/1 null flag, they are written with writeTypedList and read back with createTypedArrayList(BaseModel.CREATOR). The existing comment says it plainly: writeTypedList stores only each entry's own fields and no class names.

That asymmetry is the bug. createTypedArrayList calls BaseModel's creator for every entry, whatever the entry was when it was written. BaseModel clearly has subclasses. Elsewhere in the program the city lookup is cast to BaseModelWithList after the round trip, and that only works because readParcelable restores the subclass. Nothing stops an accessory from being such a subclass too, since the selection list is built from the same kind of lookup objects. It probably is one whenever the accessories come from a list endpoint that returns richer items.

The consequences go beyond a lost type. writeTypedList calls each entry's own writeToParcel, so a subclass writes its base fields plus whatever it adds. The reader reads only the base fields through BaseModel.CREATOR. The subclass's extra data is left in the parcel, and the next entry starts reading inside it.

Take a list of two accessories: first a BaseModelWithList X carrying a sub-list, then a plain BaseModel Y. Today the parcel holds X's base fields, X's sub-list, then Y's fields. On reading, X becomes a plain BaseModel with its base fields, and Y is built from the start of X's sub-list. Y's id and name come out as garbage, or the read fails outright. With the new format, the reader gets the flag 1, the count 2, then X under its own class name and Y under BaseModel's. X comes back as a BaseModelWithList with its sub-list intact, and Y comes back exactly as written.

The fix writes accessories the way the lookups are already written. After the existing 0/1 flag, I write the entry count and then each entry through writeParcelable. On reading, I take the flag. Zero still gives null. Otherwise I read the count and call readParcelable with BaseModel's class loader that many times. Each entry then carries its class name, and each is read by its own creator, which consumes exactly what its writeToParcel produced. Alignment is guaranteed per entry. I move both halves into a pair of private static helpers next to each other, so the write and read orders can be compared at a glance. The constructor and writeToParcel then each become one call at the same position they use now.

I considered two other ways the platform offers. writeList and readArrayList also record types, but they go through the generic value encoding and hand back a raw list that needs an unchecked cast. writeParcelableList and readParcelableList are closer, but they depend on newer API levels than this module may target, and readParcelableList wants a list passed in. An explicit loop over writeParcelable and readParcelable uses only calls the file already makes, so its behaviour is plain from the code.

Edge cases. A null list still writes 0 and reads back as null. An empty list writes 1 and a count of 0, and reads back as an empty ArrayList, so the distinction the constructor comment promises survives. IdentityModuleControllerTest sets an empty list, and that case still holds. A null entry inside the list is written by writeParcelable as a null class name, and readParcelable returns null for it, so the entry stays in place as null. Today writeTypedList also marks nulls, so this is no loss. I size the new ArrayList with Math.max(size, 0) so a malformed negative count cannot throw from the constructor; the loop then simply does not run.

The byte layout of the accessories part changes, but that layout exists only between screens of the same app. Writer and reader are always this same class, so both sides move together. The server never sees it: the controller builds its own request map from the getters, and those are untouched. Getters, setters, CREATOR, describeContents and the order of every other field stay as they are.

Several comments have to follow. The header describes the field order as ending in the null flag and the accessories list; it now ends in the flag, the count and each accessory with its class name. The constructor comment no longer says BaseModel's creator builds the list. The writeToParcel javadoc gains a note that accessories carry class names like the lookups. The comment contrasting writeTypedList with the lookups goes away along with the call it described.

A round-trip test through Parcel.obtain should pin this down. Write, setDataPosition(0), then createFromParcel, and check four cases. A null list comes back as null, and an empty list as empty. A list holding a null entry between two real ones keeps three entries with the middle one null. A list whose first entry is a BaseModel subclass with extra fields returns that entry as the same subclass, and the entry after it keeps its own values. Under the present code that last case fails, and the new helpers are meant to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up details as plain fields with getters and setters, and writes them to a Parcel
  * and back. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them: the five strings, the three lookup entries, then the null flag and the accessories list. A
- * new field must go in at the same position in both.
+ * them: the five strings, the three lookup entries, then the null flag, the accessory count and each
+ * accessory with its class name. A new field must go in at the same position in both.
  */
 package com.evdezo.base_module.model;
 
@@ -43,9 +43,9 @@
         vehicleModel = in.readParcelable(BaseModel.class.getClassLoader());
         cityModel = in.readParcelable(BaseModel.class.getClassLoader());
         areaModel = in.readParcelable(BaseModel.class.getClassLoader());
-        // Flag 0 restores a null list; flag 1 restores a list, possibly empty, built with
-        // BaseModel's creator.
-        accessoriesList = in.readInt() == 0 ? null : in.createTypedArrayList(BaseModel.CREATOR);
+        // Flag 0 restores a null list; flag 1 restores a list, possibly empty, whose entries keep
+        // the class they were written with.
+        accessoriesList = readAccessories(in);
     }
 
     /**
@@ -142,7 +142,8 @@
     }
 
     /**
-     * A 0/1 flag before the accessories tells a null list from an empty one.
+     * A 0/1 flag before the accessories tells a null list from an empty one; the accessories
+     * themselves are written with their class names, the same way as the three lookups.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,11 +157,40 @@
         dest.writeParcelable(vehicleModel, flags);
         dest.writeParcelable(cityModel, flags);
         dest.writeParcelable(areaModel, flags);
-        dest.writeInt(accessoriesList == null ? 0 : 1);
-        if (accessoriesList != null) {
-            // writeTypedList stores only each entry's own fields, with no class names, unlike the
-            // three lookups above.
-            dest.writeTypedList(accessoriesList);
+        writeAccessories(dest, accessoriesList, flags);
+    }
+
+    /**
+     * Writes the 0/1 null flag, then the entry count and each entry through writeParcelable, so
+     * every accessory carries its class name like the three lookups do. A subclass of BaseModel
+     * that writes more than BaseModel's own fields is read back whole and as its own type, and the
+     * entries after it start at the right position.
+     */
+    private static void writeAccessories(Parcel dest, ArrayList<BaseModel> accessories, int flags) {
+        dest.writeInt(accessories == null ? 0 : 1);
+        if (accessories == null) {
+            return;
+        }
+        dest.writeInt(accessories.size());
+        for (BaseModel accessory : accessories) {
+            // A null entry is written as a null class name and reads back as null.
+            dest.writeParcelable(accessory, flags);
         }
     }
+
+    /**
+     * Reads what writeAccessories writes, in the same order.
+     */
+    private static ArrayList<BaseModel> readAccessories(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<BaseModel> accessories = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            BaseModel accessory = in.readParcelable(BaseModel.class.getClassLoader());
+            accessories.add(accessory);
+        }
+        return accessories;
+    }
 }
